A notification row can be built in code today, but half of it cannot be read back. Its message, redirect screen and notification id are write-only. Callers also have no shared answer to "does this row actually have an image or a video". Notifications built with an empty image string reach screens that then load or log nothing.

I'd like notification rows to be fully readable. Building one should take a single step. Any row should be able to say whether its image, video id, message and redirect screen are really present, counting blank values as absent. That keeps notification screens consistent.

Right now this class is a flat bag of strings that Gson fills by JSON key, with a plain getter for nearly every field. Three fields are the exception. The comment above message, redirectScreen and notificationId says they have setters but no getters. So a notification row can have its message, target screen and id set, but nothing can read those values back out. The only way to move that data from the code that builds the row to the screen that shows it is to hold the values somewhere else. That defeats the point of the row being Serializable and able to travel in an Intent extra.

This gap is concrete in how the program uses the class. The helper that builds notifications calls setImage(""), setMessage("") and setNotificationId("") on a fresh row. The main activity then reads getImage() for a log line and passes getVideoId() on as an Intent extra. The message and notification id are set but unreadable. The image is readable, but it is often the empty string, and a caller gets no help telling "empty" apart from "present".

The second half of the need is that the file has no single notion of "this optional value is really there". Elsewhere the suggested-app adapter checks a banner with a null test plus trim().length() > 0 before using it. Every screen that cares about a notification image or video id would have to repeat that test, and some probably won't. I want one check living next to the data, with the same blank-means-absent rule the adapter already uses, so every caller gets the same answer.

The first piece is three getters: getMessage, getRedirectScreen and getNotificationId. They return the field unchanged, like every other getter here, so a row built in code reads back exactly what was set. Making them return anything other than the raw value would break the pattern the top-of-file comment describes ("plain getters that return them unchanged"). I keep that promise.

The second piece is a set of presence checks: hasImage, hasVideoId, hasMessage and hasRedirectScreen. Each one delegates to a private static hasText(String). That helper returns true only when the value is non-null and its trimmed length is greater than zero. I place hasImage right after getImage and hasVideoId right after getVideoId, so each check sits beside the getter it qualifies. The message and redirect checks go with their new getters after getAppMessage.

The third piece is a static factory that takes the notification id, title, message, image, video id and redirect screen and returns a filled row. It only calls the existing setters on a new CategoryModel(). That keeps the setters as the single path for writing these fields, and it leaves the implicit no-argument constructor in place. That matters because other code calls new CategoryModel() directly and must keep compiling. I considered a real constructor with those six arguments instead. Declaring any constructor would remove the implicit default one and break those call sites, so a static method is the safe shape.

I also considered giving the getters a fallback, such as returning an empty string instead of null. I reject that. Plenty of code likely tests these values against null, the way the banner check does. The rest of the class leaves absent keys as null, and an empty-string default would quietly change what existing callers get. The has-methods give a clean yes/no without touching what the getters return.

To make this concrete, take a notification built the way the helper does it today, with image set to "" and message set to "". Today getImage() returns "" and there is no way at all to read the message. With the new lines, getImage() still returns "" and getMessage() returns "". hasImage() and hasMessage() both return false, so a screen can skip loading an image without its own string test. A second example is a row whose image is "banner.png" and whose videoId is " ". getImage() returns "banner.png" both before and after, and hasImage() returns true. getVideoId() still returns " ", but hasVideoId() returns false, because the trimmed length is zero.

The edge cases are mostly about null versus blank. A row parsed from a reply that lacks the key has a null field, and hasText returns false for it without throwing, because the null test comes first in the && expression. A value made only of spaces also counts as absent. A value with surrounding spaces but real content, such as " 12 ", counts as present, and the getter still returns it with the spaces intact. The check does not normalise anything; it only answers whether something is there.

Gson and serialization need a thought, since the class exists to be filled by name and passed through Intents. No field is added, renamed or removed, so the JSON keys Gson maps onto stay exactly the same. A static method and an instance method that reads a field do not add any serialized state. Adding public methods does change the default serialVersionUID that the JVM computes. These rows probably only travel between components of the same installed build through Intent extras, so that should not matter. Whether any row is written to disk in serialized form is something I still want to check before relying on it.

One comment becomes wrong, and three must be mended. The field comment currently says message, redirectScreen and notificationId have no getters; it now has to say they do, and that they are set in code rather than parsed. The setter comment says only six fields can be set; that stays true, but I add that the notification factory fills the same six through those setters. The file header says screens read fields through plain getters and that a few setters exist. I extend it to mention that a notification row can be built in one call and asked whether its optional parts are present.

Nothing else in the class changes. Every existing getter keeps its body. The setters keep their bodies and order. getItems still hands back the live list, and the implicit constructor stays. Every current call site — the image and video id reads in the main activity, the ad fields in the video list, the thumb and title in the overlap fragment, the setters in the helper and the banner, icon and app URL reads in the adapter — compiles and behaves as it does today.

A test should pin down a few things. A row from the factory reads back each of the six values exactly as passed, including empty strings. hasImage, hasVideoId, hasMessage and hasRedirectScreen return false for null, "" and "   ", and true for any value with a non-space character. A row parsed by Gson from a reply that omits these keys reports false on all four checks. Finally, new CategoryModel() with no arguments still produces a row whose getters all return null.

@@ -3,7 +3,9 @@
  * the keys that apply to it. Screens read the fields through plain getters that return them
  * unchanged. A handful of setters fill the fields needed when a row is built in code instead of
  * parsed. Serializable lets a whole row, including its nested items, travel in an Intent extra or
- * Bundle, since ArrayList and CategoryModel are both serializable.
+ * Bundle, since ArrayList and CategoryModel are both serializable. A notification row can also be
+ * built in one call, and any row can be asked whether its image, video id, message or redirect
+ * screen is really present, with null and blank values both counting as absent.
  */
 package com.selnemex.gsd.Model;
 
@@ -53,7 +55,8 @@
     String shareMessage;
     String appMessage;
     /**
-     * message, redirectScreen and notificationId have setters but no getters in this class.
+     * message, redirectScreen and notificationId belong to notification rows. They are set in
+     * code rather than parsed, and read back through their plain getters.
      */
     String message;
     String redirectScreen;
@@ -86,10 +89,25 @@
         return this.image;
     }
 
+    /**
+     * Whether this row has an image worth loading. A null, empty or blank image, as left when a
+     * notification is built without one, counts as no image.
+     */
+    public boolean hasImage() {
+        return hasText(this.image);
+    }
+
     public String getVideoId() {
         return this.videoId;
     }
 
+    /**
+     * Whether this row points at a video. A null, empty or blank video id counts as none.
+     */
+    public boolean hasVideoId() {
+        return hasText(this.videoId);
+    }
+
     public String getVideoTitle() {
         return this.videoTitle;
     }
@@ -191,8 +209,44 @@
     }
 
     /**
+     * The notification message exactly as it was set, which may be null or empty.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Whether this row carries a message to show. A null, empty or blank message counts as none.
+     */
+    public boolean hasMessage() {
+        return hasText(this.message);
+    }
+
+    /**
+     * The screen a notification asks to open, exactly as it was set, which may be null or empty.
+     */
+    public String getRedirectScreen() {
+        return this.redirectScreen;
+    }
+
+    /**
+     * Whether this row names a screen to open. A null, empty or blank value counts as none.
+     */
+    public boolean hasRedirectScreen() {
+        return hasText(this.redirectScreen);
+    }
+
+    /**
+     * The notification id exactly as it was set, which may be null or empty.
+     */
+    public String getNotificationId() {
+        return this.notificationId;
+    }
+
+    /**
      * Only image, title, message, videoId, redirectScreen and notificationId can be set; every
-     * other field comes only from parsing.
+     * other field comes only from parsing. The notification factory below fills these same six
+     * fields through these setters.
      */
     public void setImage(String image) {
         this.image = image;
@@ -217,4 +271,29 @@
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * Builds a notification row in one call. Every argument is stored as given, so null or empty
+     * values read back unchanged through the getters, and the has-methods treat them as absent.
+     * Every field a notification does not use stays null, as on a row made with the plain
+     * constructor.
+     */
+    public static CategoryModel newNotification(String notificationId, String title, String message,
+            String image, String videoId, String redirectScreen) {
+        CategoryModel notification = new CategoryModel();
+        notification.setNotificationId(notificationId);
+        notification.setTitle(title);
+        notification.setMessage(message);
+        notification.setImage(image);
+        notification.setVideoId(videoId);
+        notification.setRedirectScreen(redirectScreen);
+        return notification;
+    }
+
+    /**
+     * True when the value is not null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
